The scene name table records which user owns each scene, but nothing lets a caller ask for one user's scenes. The only way today is to read every row and filter by user name afterwards, and there is no way to ask for one user's scenes on one device, or to fetch a scene only if it belongs to a given user. Every lookup also repeats the same five-column row reading. I want the table to answer user-scoped questions directly, with null arguments treated the way the device query already treats them. Existing lookups must keep returning exactly what they return now.

The DAO stores one row per scene with five columns: createtime, dev, scenename, picaddress and username. There are three ways to read it. getScene looks a scene up by name, queryDev lists the scenes of one device, and getAll lists every row. Each of these has its own copy of the same loop body. It reads the five columns by name, builds a SceneNameBean from four of them and then sets picAddress by hand. queryDev differs, because it puts its dev argument into the bean instead of the column value.

The username column is written on every insert, yet no query ever uses it as a condition. The getAll documentation says that SceneDao.getAll filters the full list by user name. So the only way to get one user's scenes is to load the whole table into beans, log each row, and throw away the rows that belong to other users. Three questions cannot be asked at all: which scenes one user has, which scenes one user has on one device, and whether a named scene belongs to a given user. Any screen that works per device has to mix queryDev with its own check of username.

I want SQLite to do this filtering. I will add three public lookups. queryUser lists the scenes of one user name. queryUserDev lists one user's scenes on one device. getUserScene returns a named scene only when that user owns it. Each one is a single rawQuery with a where clause on the columns involved, in the same style as the queries already in the file.

Before adding three more copies of the column-reading code, I will move that code into one private helper, readScene. It builds a bean from the row the cursor currently points at, reads all five columns, and sets picAddress. A second helper, readScenes, steps through a cursor, collects a bean for every row and closes the cursor. The new list queries use readScenes. getScene, queryDev and getAll keep their own loops but call readScene inside them. That way each keeps its special behaviour exactly as it is now.

Those special behaviours are the reason I do not convert everything to readScenes. getScene must still return the last matching row when there are several, so its loop still overwrites mSceneNameBean on each row. getAll still logs "getall" followed by the user name for every row, so its loop still calls Log.i, now with mSceneNameBean.username. queryDev and getAll must still store their result in mList and return that same object. The mList field documentation and the class comment both promise this, so both still build mList themselves.

queryDev needs care. Today it passes its argument to the bean and never reads the dev column. readScene reads the column. Under SQLite's default binary comparison a text match means the two strings are identical. But the table is created elsewhere, and if the dev column probably has a numeric affinity, an argument such as "0123" could match a stored 123 whose text form differs. To keep the result exactly as it is, queryDev sets mSceneNameBean.dev = dev after readScene. I update the comment to say that the argument replaces the column value.

I want the new lookups to handle null the way queryDev does. A null device there returns null, while a device with no scenes returns an empty list. That matters here, because Android's rawQuery rejects a null bind argument with an exception. So queryUser returns null for a null user name. queryUserDev returns null when either argument is null. getUserScene returns null when either argument is null, which is also its result when nothing matches. A user with no scenes gets an empty list, not null.

The new list queries do not touch mList. The field is documented as holding the list from the latest queryDev or getAll call. If queryUser replaced it, that promise would be broken for any code that reads mList after calling queryDev. Each new method builds a fresh list with readScenes and returns it. The class comment will say that the user queries leave mList alone.

For resources, the new methods open the readable database, close the cursor through readScenes (or directly in getUserScene), and close the database before returning, as getScene already does. I leave queryDev and getAll alone here: they do not close the database now, and changing that is not part of this task.

An example with two rows: "home" on device "dev" owned by "a", and "away" on device "dev" owned by "b". Today getAll returns both beans, and the caller has to drop "away" to show user a's scenes. After the change, queryUser("a") returns a list with only "home", and its picAddress is filled in. queryUserDev("a", "dev") also returns only "home". queryUserDev("a", "other") returns an empty list, and queryUserDev(null, "dev") returns null.

A second example for ownership. getScene("home") still returns the "home" bean whatever its owner. getUserScene("a", "home") returns the same bean, while getUserScene("b", "home") returns null. getUserScene(null, "home") also returns null, with no exception from the null bind. The existing calls give what they gave before: getScene on a renamed scene's old name is still null, queryDev(null) is still null, queryDev("none") is still an empty list, and getAll still returns every row.

I am not changing insertData, updataName, updataPic or delete. Their behaviour, return values and comments stay as they are. Scene names therefore remain unique only as far as insertData enforces it. Callers that now construct a SceneNameDao and call getAll or updataName compile and behave the same, because every existing signature is unchanged.

Tests should pin down the following. queryUser returns only the rows of its user and includes picAddress. queryUserDev needs both conditions to match. getUserScene returns null for a scene owned by someone else. Null arguments return null rather than throwing. Calling queryUser after queryDev leaves the list returned by queryDev intact. One more test should check that queryDev still reports its own argument in each bean's dev field.

I will also update the getAll documentation. It should no longer describe filtering by user as the way to get per-user scenes, and should point to the direct user lookups instead.

@@ -2,8 +2,10 @@
  * Keeps one row per scene in the scenename table, holding its creation time, device, picture path
  * and owning user name. insertData adds a scene only when its name is new. getScene and queryDev
  * look scenes up by name or by device, getAll lists them all, and the update and delete methods
- * change or remove rows by scene name. queryDev and getAll both store their result in the mList
- * field as well as returning it, so each call replaces the list the other left there.
+ * change or remove rows by scene name. queryUser, queryUserDev and getUserScene answer the same
+ * questions for one owning user name, filtering in the query itself. queryDev and getAll both
+ * store their result in the mList field as well as returning it, so each call replaces the list
+ * the other left there; the user queries return a new list and leave mList as it is.
  */
 package com.example.smartlife.dao;
 
@@ -68,6 +70,33 @@
 	
 	
 	/**
+	 * Builds one bean from the row the cursor stands on, reading every column of the scenename
+	 * table including the picture path.
+	 */
+	private SceneNameBean readScene(Cursor cursor) {
+		String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		String sname = cursor.getString(cursor.getColumnIndex("scenename"));
+		String dev = cursor.getString(cursor.getColumnIndex("dev"));
+		String picaddress = cursor.getString(cursor.getColumnIndex("picaddress"));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		SceneNameBean mSceneNameBean = new SceneNameBean(sname, createtime, dev, username);
+		mSceneNameBean.picAddress = picaddress;
+		return mSceneNameBean;
+	}
+	
+	/**
+	 * Collects a bean for every row of the cursor, in the order read, and closes the cursor.
+	 */
+	private ArrayList<SceneNameBean> readScenes(Cursor cursor) {
+		ArrayList<SceneNameBean> list = new ArrayList<SceneNameBean>();
+		while (cursor.moveToNext()) {
+			list.add(readScene(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * Returns null when the name is not found. With several matching rows, the last one read is
 	 * returned.
 	 */
@@ -76,13 +105,7 @@
 		SceneNameBean mSceneNameBean = null;
 		Cursor cursor = db.rawQuery("select * from scenename where scenename=?", new String[]{scenename});
 		while (cursor.moveToNext()) {
-			String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String sname = cursor.getString(cursor.getColumnIndex("scenename"));
-			String dev = cursor.getString(cursor.getColumnIndex("dev"));
-			String picaddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			mSceneNameBean = new SceneNameBean(sname, createtime, dev, username);
-			mSceneNameBean.picAddress = picaddress;
+			mSceneNameBean = readScene(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -105,14 +128,10 @@
 			
 			// Each row of this device's scenes is added to mList.
 			while (cursor.moveToNext()) {
-				String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-				String sname = cursor.getString(cursor.getColumnIndex("scenename"));
-				String picaddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				// The dev argument is passed to the bean directly, since every row read here has
-				// that device.
-				SceneNameBean mSceneNameBean = new SceneNameBean(sname, createtime, dev, username);
-				mSceneNameBean.picAddress = picaddress;
+				SceneNameBean mSceneNameBean = readScene(cursor);
+				// The dev argument replaces the column value in the bean, since every row read
+				// here has that device.
+				mSceneNameBean.dev = dev;
 				mList.add(mSceneNameBean);
 			}
 			if (cursor!=null) {
@@ -143,21 +162,15 @@
 	public String function = "";
 	/**
 	 * Reads every row regardless of device or user. SceneDao.getAll filters the result by user
-	 * name.
+	 * name; queryUser and queryUserDev read one user's rows directly instead.
 	 */
 	public ArrayList<SceneNameBean> getAll() {
 		SQLiteDatabase db = openTool.getWritableDatabase();
 		mList = new ArrayList<SceneNameBean>();
 		Cursor cursor = db.query("scenename", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String sname = cursor.getString(cursor.getColumnIndex("scenename"));
-			String dev = cursor.getString(cursor.getColumnIndex("dev"));
-			String picaddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			Log.i("info", "getall" + username);
-			SceneNameBean mSceneNameBean = new SceneNameBean(sname, createtime, dev, username);
-			mSceneNameBean.picAddress = picaddress;
+			SceneNameBean mSceneNameBean = readScene(cursor);
+			Log.i("info", "getall" + mSceneNameBean.username);
 			mList.add(mSceneNameBean);
 			
 		}
@@ -167,6 +180,56 @@
 		}
 		
 		return mList;
+	}
+	
+	/**
+	 * Lists the scenes owned by one user name. A null user name returns null, while a user
+	 * without scenes returns an empty list. The result is a new list; mList is not touched.
+	 */
+	public ArrayList<SceneNameBean> queryUser(String username) {
+		if (username == null) {
+			return null;
+		}
+		SQLiteDatabase db = openTool.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from scenename where username=?", new String[]{username});
+		ArrayList<SceneNameBean> list = readScenes(cursor);
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Lists one user's scenes on one device. A null user name or a null device returns null,
+	 * while no matching scene returns an empty list. mList is not touched.
+	 */
+	public ArrayList<SceneNameBean> queryUserDev(String username, String dev) {
+		if (username == null || dev == null) {
+			return null;
+		}
+		SQLiteDatabase db = openTool.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from scenename where username=? and dev=?", new String[]{username, dev});
+		ArrayList<SceneNameBean> list = readScenes(cursor);
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Returns the named scene only when it belongs to the given user name, and null when either
+	 * argument is null or no such row exists. With several matching rows, the last one read is
+	 * returned, as in getScene.
+	 */
+	public SceneNameBean getUserScene(String username, String scenename) {
+		if (username == null || scenename == null) {
+			return null;
+		}
+		SQLiteDatabase db = openTool.getReadableDatabase();
+		SceneNameBean mSceneNameBean = null;
+		Cursor cursor = db.rawQuery("select * from scenename where username=? and scenename=?", new String[]{username, scenename});
+		while (cursor.moveToNext()) {
+			mSceneNameBean = readScene(cursor);
+		}
+		cursor.close();
+		db.close();
+		return mSceneNameBean;
 	}
 	
 	/**
